A reply parser that picks the wrong command name gives callers a wrong command and parameter. Today the first name in the command list's order wins, wherever it sits in the reply. A name that only appears inside a returned value, or a shorter name that is a prefix of a longer one, can take the match. The reply is then cut at the wrong byte. The parser should pick the command the reply actually starts with. The reported command length should also be filled in: it is always 0 today.

The parser's first step decides everything that follows, and it is the weakest part. build walks Command.getAllCMD() in list order. It calls StringTool.subBytesContains for each name and stops at the first one found anywhere in the bytes. It records that name in mCMD and keeps the match index in start. Then it cuts mCompleteReturnValue from start to the end and reads the last two bytes for NCK, or for ACK followed by a query or set suffix. The block comment inside build admits the limitation: list order decides the winner, not where each name appears.

That limitation causes real errors. Take a query whose returned value contains the text of another command. Suppose PAPPST sits ahead of P_NAME in the list and the reply is "P_NAMEPAPPST", then ACK, then '!'. Today PAPPST is found at index 6 and wins. mCompleteReturnValue becomes "PAPPST", ACK, '!'. mCMD is PAPPST, the query suffix is set, and mReturnParaValue is null because the window holds only name, ACK and suffix. The caller is told a different command answered, and it loses the value. With the new rule, P_NAME at index 0 wins. The window is the whole reply, mCMD is P_NAME, and mReturnParaValue is the six bytes "PAPPST".

The prefix case is the second failure. If the list ever holds a name that is the start of another one, say a hypothetical shorter name listed ahead of PREBK299 that matches its first bytes, the shorter name wins. The rest of the longer name then spills into mReturnParaValue. Whether this bites today depends on the contents of the list, which probably changes as the device grows commands. A parser should not depend on how someone ordered a list in another class.

The fix I want is a selection rule that depends only on the reply. Search every name, keep the one whose match starts at the smallest index, and break ties at the same index by taking the longer name. The earliest start matters because a reply begins with the command it answers. Anything found later sits in the parameter region or in trailing bytes. The longest-at-the-same-start rule matters because a shorter name matching there is at best a prefix of the real one.

One alternative the code suggests is to keep the first-match loop and reorder the list so that longer or more specific names come first. That fixes nothing about names inside values, and it moves the correctness of this parser into a list defined elsewhere. A second alternative is to anchor the search at offset 0 and require the name to begin the buffer. Today, though, bytes before the name are tolerated and dropped, and callers may pass buffers with leading bytes. Earliest-match keeps that tolerance.

The loop changes from a break-on-first form to a full scan. For each string I convert it once with StringTool.asciiStringToBytes instead of twice as now. I ask subBytesContains for the first occurrence from offset 0, exactly as today, and skip names that are absent. A name replaces the current pick when there is no pick yet, when it starts earlier, or when it starts at the same index and is longer. Because mCMD is null until the first hit, the first found name always becomes the pick, and start holds its index. mCMD is still built by copying the name's bytes. For ASCII names, name.length equals string.length(), so the array has the same size as before.

The unused field is the other gap. CMDLength has a getter and setter but build never writes it, so getCMDLength always returns 0, even for a parsed reply. I set it to mCMD.length right after a match is settled. When nothing matches, build still returns early and CMDLength stays 0. A comment on the getter records that meaning. The setter stays as it is, because other code may call it.

The trailer reading also repeats itself. The query branch and the set branch each carry the same length test and the same copy into mReturnParaValue. One uses mReturnParaValue.length as the count and the other spells out the arithmetic again. I move that into one private method that returns the bytes between the name and the ACK/suffix pair, or null when the window is not longer than mCMD.length+2. Both branches assign its result. The two separate ifs stay, not an else-if, so the checks keep exactly the shape they have now. The worked example about "P_NAME" plus three value bytes moves with the copy. In that case 11-6-2 leaves 3 bytes copied from index 6, which is still correct for the new method.

The NCK check, the ACK check on the second-to-last byte, and the cut from start to the end all stay as they are. Only the choice of start and mCMD changes, plus CMDLength. The header comment says build "takes the first name in list order". That becomes false, so I rewrite it to state the earliest-then-longest rule and to mention CMDLength. The inline comment about list order is replaced by one that explains the new rule and why.

There are edge cases. A reply with no known name behaves exactly as before. A name is found by the new scan if and only if it is found by the old one, so mCMD is null in the same cases, and every field stays null or zero. That matters for the case where "PWRNOL15" followed by ACK and '.' is expected to leave the ACK code at 0. That outcome can only come from no name matching, and that does not change. A reply where only one name occurs gives the same result as today, apart from CMDLength. That covers "P_NAMEXYZ" with ACK and '!': P_NAME is chosen at index 0, the query suffix is set, and the parameter is "XYZ" as before. CMDLength now reads 6 instead of 0.

Some cases are ambiguous. Suppose two names start at the same byte, one extending the other, and the reply's parameter happens to begin with the extra characters. For example, a reply "PWRNOL15" if both PWRNOL and PWRNOL1 were commands. The longest rule then picks PWRNOL1 with parameter "5". That is a real ambiguity of the framing, not of this parser, and preferring the longer full name is the only choice that never splits a real name. The old list-order rule would have picked whichever came first, which is no better. If a name occurs more than once, subBytesContains still reports its first occurrence, as it does now. Cost grows from stopping early to scanning every name, but the list is short and replies are small.

The existing tests for the PREBK299 rejection, the P_NAME query, the PAPPST set with a null parameter, and the unknown PWRNOL15 reply should all keep passing unchanged. New tests should pin down the rule itself. One reply should carry a later-listed name first and an earlier-listed name inside the value, checking that mCMD is the leading name and the value is intact. Another should have two candidate names at the same start and check that the longer one wins. getCMDLength should equal the matched name's length for a parsed reply and 0 for a reply with no known name. Leading junk before the name should still be dropped, with CMDLength unaffected.

@@ -1,10 +1,11 @@
 /*
- * Parses a device reply: build searches the bytes for the command names from Command.getAllCMD,
- * takes the first name in list order that StringTool.subBytesContains finds, and keeps everything
- * from that match to the end. It then reads the last two bytes. NCK marks a rejection, while ACK
- * followed by a query or set suffix marks success. Any bytes between the command name and those
- * two are the returned parameter. Fields the parse does not reach keep null or zero, so a reply
- * with no known command leaves every field unset.
+ * Parses a device reply: build searches the bytes for every command name from Command.getAllCMD
+ * with StringTool.subBytesContains, takes the name that starts earliest in the reply (the longest
+ * one when several start at the same byte), and keeps everything from that match to the end.
+ * CMDLength holds the length of that name. It then reads the last two bytes. NCK marks a
+ * rejection, while ACK followed by a query or set suffix marks success. Any bytes between the
+ * command name and those two are the returned parameter. Fields the parse does not reach keep null
+ * or zero, so a reply with no known command leaves every field unset.
  */
 package com.dravano.bean;
 
@@ -27,20 +28,26 @@
 	}
 	private void build(byte[] ReceiveSetReturnData){
 		int start=-1;
-		// List order decides which name wins when several could match, not where each appears in
-		// the reply.
+		// Every name is searched. The one that starts earliest in the reply wins, and when several
+		// start at the same byte the longest wins, so a name that is a prefix of another, or one
+		// that happens to occur inside a returned value, cannot take the match from the real one.
 		List<String> ls=Command.getAllCMD();
 		for (String string : ls) {
-			start=StringTool.subBytesContains(ReceiveSetReturnData, StringTool.asciiStringToBytes(string), 0);
-			if(start>=0){
-				mCMD=new byte[string.length()];
-				System.arraycopy(StringTool.asciiStringToBytes(string), 0, mCMD, 0, mCMD.length);
-				break;						
+			byte[] name=StringTool.asciiStringToBytes(string);
+			int found=StringTool.subBytesContains(ReceiveSetReturnData, name, 0);
+			if(found<0){
+				continue;
+			}
+			if(mCMD==null || found<start || (found==start && name.length>mCMD.length)){
+				start=found;
+				mCMD=new byte[name.length];
+				System.arraycopy(name, 0, mCMD, 0, mCMD.length);
 			}
 		}
 		if(mCMD==null){
 			return;
 		}else{
+			CMDLength=mCMD.length;
 			// Bytes before the command name are dropped, so the indexes below count from the
 			// name's first byte.
 			mCompleteReturnValue=new byte[ReceiveSetReturnData.length-start];
@@ -53,28 +60,26 @@
 				mACKCode=Command.ACK;
 				if(mCompleteReturnValue[mCompleteReturnValue.length-1]==Command.QUERY_SUCCESSED){
 					mQuerySuffix=Command.QUERY_SUCCESSED;
-					// Example: "P_NAME" + three value bytes + ACK + suffix is 11 bytes, so 11-6-2
-					// = 3 bytes are copied from index 6. With only name, ACK and suffix, the
-					// parameter stays null.
-					if(mCompleteReturnValue.length>mCMD.length+2){
-						mReturnParaValue=new byte[mCompleteReturnValue.length-mCMD.length-2];
-						System.arraycopy(mCompleteReturnValue, mCMD.length, mReturnParaValue, 0, mReturnParaValue.length);
-					}else{
-						mReturnParaValue=null;
-					}
+					mReturnParaValue=copyParameter();
 				}
 				if(mCompleteReturnValue[mCompleteReturnValue.length-1]==Command.CMD_SUFFIX){
 					mSetSuffix=Command.CMD_SUFFIX;
-					if(mCompleteReturnValue.length>mCMD.length+2){
-						mReturnParaValue=new byte[mCompleteReturnValue.length-mCMD.length-2];
-						System.arraycopy(mCompleteReturnValue, mCMD.length, mReturnParaValue, 0, mCompleteReturnValue.length-mCMD.length-2);
-					}else{
-						mReturnParaValue=null;
-					}
+					mReturnParaValue=copyParameter();
 				}
 			}
 			
 		}
+	}
+	// Returns the bytes between the command name and the ACK and suffix pair. Example: "P_NAME"
+	// + three value bytes + ACK + suffix is 11 bytes, so 11-6-2 = 3 bytes are copied from index
+	// 6. With only name, ACK and suffix there is no parameter and null comes back.
+	private byte[] copyParameter(){
+		if(mCompleteReturnValue.length<=mCMD.length+2){
+			return null;
+		}
+		byte[] para=new byte[mCompleteReturnValue.length-mCMD.length-2];
+		System.arraycopy(mCompleteReturnValue, mCMD.length, para, 0, para.length);
+		return para;
 	}
 	public byte[] getmCMD() {
 		return mCMD;
@@ -82,6 +87,7 @@
 	public void setmCMD(byte[] mCMD) {
 		this.mCMD = mCMD;
 	}
+	// Length of the matched command name, or 0 when the reply holds no known name.
 	public int getCMDLength() {
 		return CMDLength;
 	}
